Protocol action calls with named arguments are type-checked wrongly when the action is vararg. The argument types are compared in the order the caller wrote them, even though the names say which parameter each value belongs to. A correct call whose named arguments are out of declared order can be rejected, and a call with swapped types can pass and then be rewritten into an ill-typed one. Named arguments to vararg actions should be checked against the parameters they name, in any order. Purely positional calls must be checked as today, and errors must still point at the offending argument.

The thunk treats the two kinds of action differently. For an action that is not vararg, `checkAndResolveArgs` matches the named values to `actionType.parameters`, and `checkArgTypes` checks the matches. For a vararg action, the thunk maps `expr.optionallyNamedActionValues` straight to pairs of source and type and passes them to `checkArguments`. Those pairs carry no names, so `checkArguments` can only go by position, and the position it gets is the one in the call.

After the checks, `reorderNamedArgs` puts the same values into declared order for both kinds of action. So for a vararg action, the order that was checked and the order that is stored in the expression can differ. That is the cause of the problem: the names are honoured when the expression is rewritten but ignored when the types are compared.

Take a vararg action whose first two parameters are `label`, a text, and `count`, a number. The call with `count = 3, label = "x"` is correct, but today it yields the types number, text, which do not fit text, number by position. The call with `count = "x", label = 3` is wrong, but it yields text, number and so gets through the type check. The rewrite then places `label = 3` first, and later stages receive a number where a text is declared. The second case is the worse one, because nothing is reported at this point.

I want to give `checkArguments` the values in declared order and leave the rest of the branch alone. Each value gets a slot: the index of the parameter it names or, without such a parameter, its own position in the call. Sorting by slot gives the order to check. For `count = 3, label = "x"` the slots are 1 and 0, so the types become text, number and the call fits. For `count = "x", label = 3` the same slots produce number, text, and the mismatch reaches `checkArguments`.

The obvious alternative is to call `reorderNamedArgs` earlier and check its result. I avoid that because it would then run on calls whose action values no check has approved yet, and how it treats missing or surplus values still has to be checked. A plain stable sort never drops or invents a value, so `checkArguments` sees as many arguments as it does now. Sending vararg calls through `checkAndResolveArgs` is also possible, since it takes an `isVararg` argument, but its result is organised by parameter, and the surplus values of a vararg call probably have no parameter of their own there.

Positional calls need care because they must not change. Without names, the slots are 0, 1, 2 and so on, so the sort leaves the list as it was, including any values beyond the declared parameters. In a mixed call such as `count = 3, label = "x", 7`, the slots are 1, 0 and 2, so the trailing 7 stays last. If two values get the same slot, the stable sort keeps them in call order. A name that matches no parameter keeps its place, so this check treats it as it does today, and I am not adding a new error for it.

Each type must still be paired with the source of its own expression. I therefore sort the expressions and build the pairs afterwards, so a mismatch points at the argument that caused it even when that argument has moved. The expression itself is still rewritten only once every check has passed. The comments on checking and reordering need rewording, since they say that the checks see the caller's order.

Tests should cover a vararg action with parameters of different types. Named values out of order with correct types should be accepted, and swapped types should be rejected with the source of a wrong argument. A positional call with several trailing values should behave as before, and so should named arguments to an action that is not vararg.

@@ -2,7 +2,8 @@
  * Type-checks protocol action calls. computeType requires every party to be a party type and the
  * receiver to be a protocol type. It then looks up the action by name and returns that action's
  * return type. The thunk runs later: it checks parties and arguments against the action's
- * signature, then rewrites the expression so that named entries follow declared order. The thunk
+ * signature, matching each named argument to the parameter it names whether or not the action is
+ * vararg, then rewrites the expression so that named entries follow declared order. The thunk
  * quietly skips non-protocol receivers, which computeType rejects instead.
  */
 package com.valrenia.npl.lang
@@ -25,23 +26,43 @@
 
                 checkParties(expr.source, receiverType.name, actionType.parties, actionType.partyArity(), expr.optionallyNamedParties)
 
-                // Vararg actions check only the argument types in the order they appear, with each
-                // source kept for error reporting. Others first match named arguments to
-                // parameters, then check the type of each match.
+                // Vararg actions check argument types by position, so the values are first put in
+                // declared order. Otherwise a named argument would be compared with whichever
+                // parameter happens to share its place in the call. Each source is kept for error
+                // reporting. Others first match named arguments to parameters, then check the type
+                // of each match.
                 if (actionType.isVararg) {
-                    val argTypes = expr.optionallyNamedActionValues.map { arg -> arg.second.source to scope.typeOf(arg.second) }
+                    val argTypes = actionValuesInDeclaredOrder(expr, actionType).map { arg -> arg.source to scope.typeOf(arg) }
                     checkArguments(expr.source, actionType, argTypes)
                 } else {
                     val resolvedNamedArgs = checkAndResolveArgs(expr.source, expr.optionallyNamedActionValues, actionType.parameters, actionType.isVararg)
                     checkArgTypes(actionType::findLastParameter, resolvedNamedArgs, actionType.name, expr.source)
                 }
 
-                // Reordering comes after every check, so checks see the caller's original order
-                // and later stages see declared order.
+                // The expression is rewritten only after every check has passed, so a rejected call
+                // keeps the caller's original order and later stages see declared order.
                 expr.optionallyNamedParties = reorderNamedArgs(expr.optionallyNamedParties, actionType.parties)
                 expr.optionallyNamedActionValues = reorderNamedArgs(expr.optionallyNamedActionValues, actionType.parameters.map { it.name })
             }
         }
+
+    /**
+     * Returns the action values of [expr] in the order in which [actionType] declares its
+     * parameters, without changing the expression.
+     *
+     * A named value takes the position of the parameter it names. Any other value keeps its
+     * position in the call, which leaves purely positional calls and trailing vararg values as
+     * they are. The sort is stable and never drops a value, so the argument count is unaffected.
+     */
+    private fun actionValuesInDeclaredOrder(expr: SelectExpr, actionType: ActionType): List<Expr> =
+        expr.optionallyNamedActionValues
+            .mapIndexed { position, (name, arg) ->
+                val declaredPosition = actionType.parameters.indexOfFirst { it.name == name }
+                val slot = if (declaredPosition >= 0) declaredPosition else position
+                slot to arg
+            }
+            .sortedBy { (slot, _) -> slot }
+            .map { (_, arg) -> arg }
 
     override fun computeType(scope: MutableScope, expr: SelectExpr): TypeRef {
         // Parties are validated before the receiver, so a bad party is reported even when the
